On the registration screen, the 60-second wait after an SMS code is sent lives only as long as the screen instance. If the screen is rebuilt midway, for example by a rotation, the wait is forgotten: the code button is back in its starting state and can be used again at once, while the old countdown keeps running for a screen that is gone. A rebuilt screen should carry on the same wait, counting real time that passed in between, and an old screen should stop its countdown. Opening the screen afresh must behave as today.

When a code request comes back with 200, startCountDown sets countingDown to true and creates a CountDownTimer of 60000 ms with 1000 ms ticks. Everything known about that wait sits in two places: a plain boolean field, and an anonymous timer that nobody holds a reference to. Neither survives the activity instance, and nothing here writes them to the saved instance state.

That matters because Android replaces activity instances routinely. A rotation, a change of system language or reclaimed memory destroys the screen and builds a new one from a Bundle. The new instance starts with countingDown at its default of false, and initContentView does nothing with the savedInstanceState it is handed beyond accepting it as a parameter. The framework puts the typed phone number back into its field by itself, and according to the class comment text in that field enables the code button. So the new screen most likely offers a fresh request seconds after the last one.

The old instance has the opposite problem. Its timer was started and then forgotten, so it goes on posting ticks to the main thread until its 60 seconds are over. Each tick sets the label of a button that is no longer on screen, and the anonymous timer holds the dead activity in memory for that time. It is bounded and does not crash, but once a live countdown is handed to a new instance it makes no sense to leave the old one ticking beside it.

What has to be carried over is one number, and the choice is between the time left and the moment the wait ends. Saving the time left is tempting because the timer already deals in it, but it would freeze the wait while the activity does not exist. If the system drops the process and the user returns half a minute later, a saved remainder would make them wait for seconds that have already gone by. A saved end time gives the right answer for a quick rotation and for a long absence alike, so I store that.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the date, so a correction of the system time can neither stretch the wait nor cut it short. Its zero point is the last boot, which is fine here, because ordinary saved instance state is not meant to outlive a reboot.

Another route is to make the end time static, which would also cover leaving the screen and opening it again. I prefer not to: it would change what a fresh launch does, and it would tie separate registrations in the same process together. Declaring in the manifest that the activity handles rotation itself is no better, since it covers only the listed configuration changes and not a reclaimed process. Saved instance state is exactly scoped to the same screen coming back, which is the case that is broken.

The writing side is small. onSaveInstanceState puts the end time in the Bundle only while countingDown is true, so a screen without a running wait saves nothing of its own. onDestroy cancels the timer if there is one. It needs the null check because many visits to this screen never request a code, and it relies on the timer being kept in a field, which is why the chained start call becomes an assignment followed by start.

The reading side belongs directly after initViews, since it needs getCodeButton to be looked up. It also has to run before the framework restores the phone text. That restore happens after onCreate, once the activity has started, so as long as the base class calls initContentView during onCreate, which it probably does, the order is right. countingDown is then already true when the phone field fires its text change, and the field comment says that such edits leave the code button alone while the flag is set. I still want to confirm in the base class that the Bundle passed in is the one from onCreate.

A concrete case: a reply arrives when the elapsed clock reads 500000, and the user rotates so that the new screen is built at 517200. Under the present lines the new instance has countingDown false and no timer, while the old timer continues for another 42800 ms. Under the new lines the saved end time is 560000, the remaining time is 42800, the label reads 已发送(42s), the button is disabled and a timer of 42800 ms takes over. The wait still ends at 560000, as it would have without the rotation.

The second case is a late return. With the same end time of 560000 and a screen rebuilt at 575000, the remainder is -15000. The new code returns without touching the button, so it is left to the phone field as on any other visit. A Bundle with no saved end time falls into the same branch, because the default of 0 minus a positive clock is negative. One condition therefore covers both expired and absent.

The label has to be set at once on resuming, and not only at the first tick, because the tick is delivered through a handler and the layout text could show for a moment. That means two places need the same format, so I move the string building out of onTick into a small method that both use. The integer division stays as it is, so 42800 ms is 42s either way. The resumed button also gets setClickable(false) next to setEnabled(false), matching how the success branch treats the two together.

startCountDown itself takes the duration as an argument. The success branch passes the full 60000 ms through a constant, so a first countdown has the same length, tick and labels as today, and the resumed one passes whatever is left. onFinish does not change: it restores the label, enables the button and clears the flag. The comments that describe a fixed 60 seconds in the method need to follow, and the class comment should mention that the wait outlives the instance.

For callers nothing moves. LoginActivity starts the screen with RegisterActivity.launch and a logout flag, and AccountJobsTest builds it through Robolectric's setup; both begin without a saved Bundle, where the resume step returns immediately. One gap remains that I leave alone: if the screen is rebuilt while a code request is still in flight, the reply goes to the callback of the old instance, so the new one does not learn of it. Solving that concerns the request handling, not the countdown.

A test should pin three things with a controlled clock. After a countdown is running, save the state, advance by some seconds, build a new activity from the Bundle, and check that the button is disabled with the right number of seconds, also after the phone text has been restored. Let the rest of the time pass and check that the label is 获取验证码 and the button enabled. Then rebuild from a Bundle whose end time has passed and check that no countdown starts. Checking that the destroyed instance no longer changes its label would cover the cancellation.

@@ -2,7 +2,8 @@
  * Collects a phone number, SMS verification code and password, and registers a new account over
  * the network. Typing in the phone field enables the code button, and tapping it validates the
  * number and requests a code. A 200 reply starts a 60-second countdown that keeps the button
- * disabled, and the countingDown flag stops the text watcher from re-enabling it meanwhile. The
+ * disabled, and the countingDown flag stops the text watcher from re-enabling it meanwhile. Its
+ * end time goes into the saved instance state, so a rebuilt screen carries on the same wait. The
  * register button runs checkInfo, which checks each field in order, shows the first problem in the
  * shared error text and then calls register. On success the credentials are saved, and the flag
  * read in handleIntent decides whether to open the main screen or broadcast a login event.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +52,14 @@
 public class RegisterActivity extends BaseActivity {
     private static String TAG = "RegisterActivity";
     /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Saved-state key for countDownEndTime; present only if a countdown was running.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    /**
      * Phone, code and password are captured by checkInfo (phone also by sendSmsCode) and read
      * later by register and its callback, so register must run only after checkInfo has filled
      * them.
@@ -62,6 +72,15 @@
      * field leave the code button state alone.
      */
     private boolean countingDown;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime scale. Only meaningful
+     * while countingDown is set.
+     */
+    private long countDownEndTime;
+    /**
+     * The latest timer, kept so that onDestroy can stop it; null until a countdown has started.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Filled from the "loginout" extra; chooses which success path register takes.
      */
@@ -102,6 +121,30 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f).statusBarColor(R.color.white).fitsSystemWindows(true).init();
         initViews();
+        // Must run before the phone text is restored, so that the text watcher already sees
+        // countingDown and leaves the code button disabled.
+        resumeCountDown(savedInstanceState);
+    }
+
+    /**
+     * Saves the end of a running countdown rather than the time left, so the time that passes
+     * until the screen is rebuilt counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen runs its own timer, so this one must not go on ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -157,7 +200,7 @@
                     getCodeButton.setClickable(false);
                     getCodeButton.setEnabled(false);
                     //倒计时
-                    startCountDown();
+                    startCountDown(CODE_WAIT_MILLIS);
                 } else {
                     // On a non-200 reply the button is re-enabled for another attempt.
                     getCodeButton.setEnabled(true);
@@ -169,16 +212,17 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks, and the label shows whole seconds by integer
-     * division, e.g. 42800 ms left shows 42s. onFinish restores the label, re-enables the button
-     * and clears countingDown, so the phone text watcher governs the button again.
-     */
-    private void startCountDown() {
+     * Counts down the given time in 1-second ticks and notes its end for onSaveInstanceState.
+     * onFinish restores the label, re-enables the button and clears countingDown, so the phone
+     * text watcher governs the button again.
+     */
+    private void startCountDown(long millis) {
         countingDown = true;
-        new CountDownTimer(60000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-                getCodeButton.setText("已发送(" + (l / 1000) + "s)");
+                showTimeLeft(l);
             }
 
             @Override
@@ -188,7 +232,35 @@
                 getCodeButton.setEnabled(true);
                 countingDown = false;
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Carries on a countdown that was running when the previous instance of this screen was
+     * saved. Does nothing on a fresh launch, or if no countdown was saved or it has since ended.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // The first tick arrives a little later, so the label is set here as well.
+        showTimeLeft(millisLeft);
+        getCodeButton.setClickable(false);
+        getCodeButton.setEnabled(false);
+        startCountDown(millisLeft);
+    }
+
+    /**
+     * Shows whole seconds by integer division, e.g. 42800 ms left shows 42s.
+     */
+    private void showTimeLeft(long millisLeft) {
+        getCodeButton.setText("已发送(" + (millisLeft / 1000) + "s)");
     }
 
     /**
